Owner names and owner ID numbers sent as comma-separated lists find no match when a space follows the comma, because the space becomes part of the compared value. Whitespace around each item should be ignored, while spaces inside a name must still count.

The owner filter takes two comma lists, cqrxms and cqrzjhs, and splits each on a bare comma. Nothing cleans the resulting items, and the comment above the split says as much: surrounding spaces end up in the quoted SQL value. The class description says whitespace is stripped from the name, ID number, certificate number and address fields, so the owner lists are the odd ones out. A person who types a space after a comma, or pastes a list with a trailing space, gets a condition that a cleanly stored record will probably never satisfy, and no error explains why.

Take cqrxms "A, B" with cqrzjhs "1, 2". The present split gives "A" and " B", and "1" and " 2", so the first owner can match while the second is compared with a leading space on both name and number. With each item stripped after the split, the arrays are "A", "B" and "1", "2", and both owners are compared as intended. For "A,B" and "1,2" the arrays are the same before and after.

The obvious alternative is to call deleteWhitespace on the whole list before splitting, in line with the other fields. I avoid it because it also removes inner spaces: an owner given as "Ann Lee" would turn into "AnnLee" and stop matching a record stored with the space, which works today. StringUtils.stripAll touches only the two ends of each item, and StringUtils is already in use right here. It treats the full-width space as whitespace too, which is useful for Chinese input.

Pairing is by position, so the arrays must keep their length and order, and stripAll preserves both. An input of "," still splits into an empty array and stays empty. An item made only of spaces becomes an empty string, just as "A,,B" already yields one in the middle; I keep it so that later names do not shift onto the wrong number. A test should pin down that "A, B" with "1, 2" produces the same conditions as "A,B" with "1,2", and that "Ann Lee" keeps its inner space. The two comments that describe this handling need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accepts a POST query for property records, strips whitespace from the name, ID number,
  * certificate number and address fields, and builds two SQL condition fragments from
- * comma-separated owner names and owner ID numbers. Everything goes into one map, which is
+ * comma-separated owner names and owner ID numbers, ignoring whitespace around each item but
+ * keeping whitespace inside it. Everything goes into one map, which is
  * serialized to a JSON string and passed to CityBdcXxlyService.getBdcInfoByMap. The rows, page,
  * records and total of the returned map are then copied into a ResponseEntity. An exception from
  * the service call, or from reading its result, is logged and reported as an error message instead
@@ -78,14 +79,16 @@
         String[] qlrzjh=null;
 
         // Owner names and owner ID numbers are paired by position, so the order of the two comma
-        // lists must match. split keeps any spaces around an item, and those spaces then become
-        // part of the quoted SQL value.
+        // lists must match. split keeps any spaces around an item, so each item is stripped at both
+        // ends before it becomes part of the quoted SQL value. Spaces inside an item are kept,
+        // because an owner name may contain them. A blank item stays in the array as an empty
+        // string, so the items after it keep their position.
         if(StringUtils.isNotBlank(cqrxms)){
-            qlr =cqrxms.split(",");
+            qlr =StringUtils.stripAll(cqrxms.split(","));
         }
 
         if(StringUtils.isNotBlank(cqrzjhs)){
-            qlrzjh =cqrzjhs.split(",");
+            qlrzjh =StringUtils.stripAll(cqrzjhs.split(","));
         }
 
         StringBuilder builder=new StringBuilder();
